The news list never learns that it has reached the end. Every pull at the bottom sends another request with the next page number, even after a page came back short or empty. Each extra pull is a wasted round trip that only ends in an empty answer, and the page counter keeps climbing past the real data. The list should notice when the last page has arrived and stop offering load-more. A refresh should make load-more available again if more rows than one page exist.

Today the fragment pages through the news list with `page` and a fixed `size` of 10. `onLoadMore` sets `listStatus` to LOAD, increments `page` and calls `getData(null)`. `initView` enables pull-load once with `setPullLoadEnable(true)`, and nothing ever turns it off again. So the footer stays live forever, whatever the server answers.

There are two ways the end of the data shows up in the code. The first is a successful page that carries fewer rows than `size`. `dealResult` appends those rows in the LOAD case and schedules `stopLoadMore` a second later. It never asks how many rows arrived. The second is the `HTTP_NO_DATA` branch in `getData`. It stops the load-more spinner if `isLoading()` is true and handles the REFRESH case. It does nothing about `page`, which `onLoadMore` already advanced, and nothing about the footer.

Take a list with 14 news items. The first load asks for page 1 and gets 10 rows. A pull asks for page 2 and gets 4 rows, so `data` holds 14. The footer is still enabled. The next pull asks for page 3 and gets `HTTP_NO_DATA`, and the spinner stops after a second. `page` is now 3, so the next pull asks for page 4 and gets the same empty answer, and this repeats indefinitely. Every one of those requests is useless. The 4-row page already said there was nothing more.

What I want is a single piece of state that says whether another page may exist. A boolean field, `hasMore`, starts as true, which matches the enabled footer after `initView`. `dealResult` sets it from the size of the rows that just arrived: `hasMore = count >= size`. A full page of 10 leaves the door open, and anything shorter closes it. The no-data branch sets it to false unconditionally. A small private helper, `applyLoadMoreState`, pushes that state onto the view through `mNewsList.setPullLoadEnable(hasMore)`. That is the same call `initView` already uses, so I rely on nothing new from the list widget.

Timing matters for the LOAD case. The existing code calls `stopLoadMore` inside a runnable posted one second later. If I disabled pull-load immediately while the footer is still in its loading state, the footer would probably be torn down mid-animation and then told to stop later. So in LOAD I call `applyLoadMoreState` inside that same runnable, right after `stopLoadMore`. The no-data branch follows the same pattern. When `isLoading()` is true, the delayed runnable stops the spinner and then applies the state. Otherwise the state is applied at once. For REFRESH and INIT the load footer is not active, so `dealResult` applies the state directly. In REFRESH that happens after the new adapter is set, while the refresh header still closes on its own one-second delay.

The no-data branch also steps `page` back by one when `listStatus` is LOAD. `onLoadMore` incremented it before the request, and that page turned out to be empty. Rolling it back keeps `page` meaning "the last page that actually had rows". It cannot go below 1, because LOAD is only set right before `page++` from at least 1. With `hasMore` now false, no further load-more fires before a refresh resets `page` to 1 anyway. Still, a counter that matches reality is cheaper to reason about than one that drifted.

`onLoadMore` gets a guard as well. The footer is disabled once `hasMore` is false, so the widget probably will not call the listener. A guard still costs nothing and covers the window before the delayed runnable applies the state. If `hasMore` is false, the method calls `stopLoadMore` and returns without touching `listStatus` or `page`. Leaving `listStatus` alone matters. A stray LOAD status would change how the next no-data answer is treated.

`onRefresh` resets `hasMore` to true next to `page = 1`. I considered re-enabling the footer right there. I prefer to let the refresh result decide. A refresh that returns 6 rows should not flash a load-more footer that immediately goes away. And enabling load-more while a refresh is in flight would invite a page-2 request racing a page-1 request. The cost is that a refresh which never reaches `onSuccess` leaves the footer as it was. The refresh header already has that same limitation today, so this adds no new failure mode.

I also considered simply disabling load-more whenever `HTTP_NO_DATA` comes back and ignoring short pages. That would still cost one wasted request per list, the page-3 call in the example. The short-page check removes it. The no-data path is still needed for the case where the total is an exact multiple of 10. With 20 items, page 2 returns a full 10 rows, `hasMore` stays true, and the pull for page 3 answers `HTTP_NO_DATA`. That branch then closes the footer and moves `page` back to 2.

Under the new logic the 14-item example runs like this. INIT returns 10 rows, so `hasMore` is true and the footer stays. A pull asks for page 2 and gets 4 rows. `data` becomes 14, `hasMore` becomes false, and a second later `stopLoadMore` runs and then pull-load is disabled. No page-3 request is ever sent. After a pull-to-refresh that again returns 10 rows, `hasMore` is true and the footer comes back.

The edge cases are worth stating. A first load with fewer than 10 rows disables load-more straight away, which is correct, since there is nothing beyond it. A first load with no data goes through the no-data branch. `hasMore` becomes false, the footer is disabled, and the existing empty-state code hides the list behind the "no news" text as before. A refresh with no data clears the rows and stops the refresh as before, and additionally disables load-more. I read the row count from `result.getData().getRows()`, the same expression `addAll` already consumes. A null there would already fail in the current code, so I add no new assumption.

Nothing visible to the four fragments that construct this class changes. The constructor, its arguments bundle and the restore logic in `onCreateView` are untouched. The request parameters sent to the server are untouched. The comments need care. `dealResult`'s block comment gains a sentence about the end-of-list check. The `onLoadMore` and `onRefresh` comments mention the new guard and reset. The class header gets one sentence saying that a short or empty page ends load-more until the next refresh.

A test would pin several things down. A 10-row INIT followed by a 4-row LOAD should leave 14 rows, `page` at 2 and pull-load disabled after the delay. An `HTTP_NO_DATA` answer to a LOAD should move `page` from 3 back to 2 and disable pull-load. After that, `onLoadMore` should send no request. `onRefresh` should send page 1. A full 10-row refresh result should enable pull-load again, and a 6-row one should leave it off.

@@ -4,7 +4,9 @@
  * viewId in fields and also in the arguments bundle, so onCreateView can restore them after
  * recreation. onCreateView inflates once, and lazyLoad binds the views, builds data and its
  * adapter and sends the first request. onRefresh and onLoadMore set listStatus and page before
- * requesting again, and dealResult reads listStatus to replace or append rows.
+ * requesting again, and dealResult reads listStatus to replace or append rows. A page shorter
+ * than size, or an empty answer, marks the end of the list and turns load-more off until the
+ * next refresh.
  */
 package com.bm.ltss.fragment;
 
@@ -50,6 +52,12 @@
 	 * Page size sent with every request alongside page.
 	 */
 	private int size=10;
+	
+	/**
+	 * Whether the server may still have another page; false once a page comes back shorter than
+	 * size or empty, and true again on refresh.
+	 */
+	private boolean hasMore = true;
 	
 	
 	private TextView textView;
@@ -166,6 +174,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the load-more footer only while another page may exist.
+	 */
+	private void applyLoadMoreState() {
+		mNewsList.setPullLoadEnable(hasMore);
 	}
 
 	private void getData(String msg) {
@@ -190,13 +205,22 @@
 							dealResult(result);
 						} else if (result.getRepCode().contains(
 								Contants.HTTP_NO_DATA)) {
+							// An empty page means the end of the list: a load-more that finds nothing
+							// steps page back to the last page that had rows.
+							hasMore = false;
+							if (listStatus == Contants.ListStatus.LOAD) {
+								page--;
+							}
 							if (mNewsList.isLoading()) {
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										mNewsList.stopLoadMore();
+										applyLoadMoreState();
 									}
 								}, 1000L);
+							} else {
+								applyLoadMoreState();
 							}
 							// A refresh with no data stops and clears the rows, as a first load shows none.
 							if (listStatus == Contants.ListStatus.REFRESH) {
@@ -219,13 +243,17 @@
 		
 		// REFRESH replaces rows and sets a new adapter over data, INIT replaces rows, and LOAD
 		// appends: 10 rows plus a 10-row page gives 20. REFRESH and LOAD end their list state one
-		// second later, and every case ends with notifyDataSetChanged.
+		// second later, and every case ends with notifyDataSetChanged. A page with fewer than size
+		// rows is the last one, so load-more is turned off; LOAD applies that after stopLoadMore.
+		int count = result.getData().getRows().size();
+		hasMore = count >= size;
 		switch (listStatus) {
 		case Contants.ListStatus.REFRESH:
 			data.clear();
 			data.addAll(result.getData().getRows());
 			adapter = new MajorGolfNewsItemAdapter(getActivity(), userId,data);
 			mNewsList.setAdapter(adapter);
+			applyLoadMoreState();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -239,6 +267,7 @@
 				@Override
 				public void run() {
 					mNewsList.stopLoadMore();
+					applyLoadMoreState();
 				}
 			}, 1000L);
 			break;
@@ -246,6 +275,7 @@
 			data.clear();
 			result.getData();
 			data.addAll(result.getData().getRows());
+			applyLoadMoreState();
 			break;
 		}
 		adapter.notifyDataSetChanged();
@@ -266,6 +296,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for; just close the footer.
+		if (!hasMore) {
+			mNewsList.stopLoadMore();
+			return;
+		}
 		listStatus = Contants.ListStatus.LOAD;
 		// page advances before the request, for example from 1 to 2, and LOAD makes dealResult
 		// append the new rows.
@@ -276,8 +311,10 @@
 	@Override
 	public void onRefresh() {
 		listStatus = Contants.ListStatus.REFRESH;
-		// Restarts at page 1 and marks REFRESH, so the result replaces the rows.
+		// Restarts at page 1 and marks REFRESH, so the result replaces the rows; the end-of-list
+		// mark is cleared and the result decides whether load-more shows again.
 		page = 1;
+		hasMore = true;
 		getData(null);
 	}
 }
